ServiceTask with kind 0 always opens the small program at pages/qrcode/index, so a caller that needs another page, or wants to hand that page some values, cannot use it. Let callers optionally choose the page and supply named values for it. The values should reach the page as a properly escaped query on the path, including when the chosen page already carries a query. A task created with only a kind must keep sending exactly today's request, and other kinds must keep ignoring these options.

For kind 0, run fills a Bundle with the action, appId, path and from keys, and the path is the literal "pages/qrcode/index". The only input to the class is kind, which selects between launching the small program and stopping LocationForegroundService. A caller can therefore ask for a launch but has no say in where the program opens. Anyone who needs a second page would have to duplicate the whole request just to change one string.

The choice of page belongs on the constructor, next to kind, because the object is a Runnable and run takes no arguments. I could add another kind value for each page, but every value other than 0 already means stopping the location service, so a new number would change what that number does today. It would also put each caller's page into this class. An optional page path and an optional map of values keep kind as it is. The path defaults to the present literal and the map defaults to empty.

I could also accept only a path and let callers write the query themselves. That works for fixed pages, but each caller that passes a runtime value would then have to escape it, and a forgotten escape silently changes the query. So the class builds the query from the map and runs both names and values through Uri.encode. With the path "pages/line/detail" and the single entry name to "A&B 2", the result is "pages/line/detail?name=A%26B%202". Under the present code that request cannot be expressed at all, since the path key always holds "pages/qrcode/index".

Two edge cases matter when joining. If the map is empty, the path goes out untouched, so ServiceTask(0) still puts "pages/qrcode/index" under the path key, with no trailing question mark. If the chosen path already contains a question mark, the values are joined with an ampersand instead, so "pages/line/detail?tab=1" plus name to "x" becomes "pages/line/detail?tab=1&name=x". The map is read when run executes, which may be later than construction, so the constructor comment asks callers not to modify it after passing it in.

Compatibility is straightforward. MetroCodeLauncher passes ServiceTask(0) to VoiceAssistantAbility.bindServiceThen, and that call compiles as before and gets the same request. I also want the constructor that takes a single Int to remain for Java code and already compiled callers, which is what JvmOverloads provides. The request keeps its four keys and their order, because the query travels inside the existing path string. The receiving side probably forwards that string unchanged, but this should be checked on a device before a caller relies on the values. For any other kind, the new options are never read.

The file comment describes what kind 0 does, so it should mention the page choice. A test should pin down the path value in the bundle given to sendRequest for four tasks: one with only kind 0, one with a custom path and no values, one whose value needs escaping, and one whose path already has a query. The first is the most important, because it protects the existing launch.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two background actions chosen by kind: 0 asks the voice assistant link to launch a
- * small program, and every other value stops LocationForegroundService. A remote failure of the
- * launch request is logged and may also be shown as a toast.
+ * small program, and every other value stops LocationForegroundService. The caller may choose the
+ * page that the small program opens and the values passed to it. A remote failure of the launch
+ * request is logged and may also be shown as a toast.
  */
 package app.task
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
@@ -17,7 +19,28 @@
 import com.miui.personalassistant.utils.AppLog
 import com.miui.personalassistant.utils.location.LocationForegroundService
 
-class ServiceTask(val kind: Int) : Runnable {
+/**
+ * [pagePath] and [pageParams] are used only when [kind] is 0. [pagePath] may already contain a
+ * query. [pageParams] holds unescaped names and values; it is read when the task runs, so it must
+ * not be modified after it is passed in.
+ */
+class ServiceTask @JvmOverloads constructor(
+    val kind: Int,
+    val pagePath: String = "pages/qrcode/index",
+    val pageParams: Map<String, String> = emptyMap()
+) : Runnable {
+    // Appends pageParams to pagePath as an escaped query; without params the path stays as given.
+    private fun buildLaunchPath(): String {
+        if (pageParams.isEmpty()) {
+            return pagePath
+        }
+        val query = pageParams.entries.joinToString("&") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+        val separator = if (pagePath.contains('?')) "&" else "?"
+        return pagePath + separator + query
+    }
+
     override fun run() {
         when (kind) {
             0 -> try {
@@ -26,7 +49,7 @@
                 val bundle = Bundle()
                 bundle.putString("action", "launch_wexin_small_program")
                 bundle.putString("appId", "YOUR_MINI_PROGRAM_ID")
-                bundle.putString("path", "pages/qrcode/index")
+                bundle.putString("path", buildLaunchPath())
                 bundle.putString("from", AppContextHolder.getAppContext().getPackageName())
                 val queryRequest = VoiceAssistantAbility.queryRequest
                 // Only RemoteException is handled; a null queryRequest throws NullPointerException
